Whatever extras a notification puts on the intent that opens this screen are lost. Both ways of opening the main screen build a fresh intent, so the main screen cannot tell what the notification was about. It should receive the notification's extras on both paths.

When the screen is not opened from the widget, `onCreate` opens the main screen in one of two ways. If it finds the app process, it builds `MainActivity.createIntent(this, "notification")` with `FLAG_ACTIVITY_CLEAR_TOP`. If not, it builds a plain `ACTION_MAIN` intent for the explicit component. Neither intent takes anything from `getIntent()`. Only the `fromFirstWidget` boolean is ever read from the incoming intent, so any other extra a notification attaches is dropped here. `NotificationUtils` builds its intent through `createIntent(context)`, and it is the obvious place to attach per-notification data. Today that data has nowhere to go.

I want one private helper that both paths call just before `startActivity`. I could add an extras parameter to `createIntent`, but that would not help. The extras are already on the incoming intent, and the fallback path does not use `createIntent` at all. The helper copies `getIntent().getExtras()` into a new `Bundle` and removes `fromFirstWidget`, because that flag is only a routing marker for this screen. It then merges in the target's own extras, so those win on any clash, and sets the result with `replaceExtras`. The main screen's source value from `createIntent` probably lives in an extra. If a notification happened to use the same key, a plain `putExtras` would overwrite "notification", which is why the target's extras take priority.

Edge cases are few. If the incoming intent has no extras, `getExtras()` returns null and the helper returns without touching the target, so both paths behave exactly as now. The widget branch is untouched. The fallback comment says the intent carries no "notification" source. That stays true, but the comment must now also mention the forwarded extras.

Take an example: an incoming intent with a string extra "x" = "42" and `fromFirstWidget` = false. Today the started intent lacks "x" on either path. With the helper, it carries "x" = "42" and no `fromFirstWidget`, and on the first path it keeps whatever `createIntent` set. A Robolectric test built like the existing ones should open the screen with such an extra and assert that the next started activity's intent holds "x". It should also assert that the intent does not hold `fromFirstWidget`.

@@ -25,6 +25,23 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
+    }
+
+    /**
+     * Copies the extras the notification put on this intent onto the intent that opens the main
+     * screen. The widget marker is dropped, and extras already set on the target take priority.
+     */
+    private void forwardNotificationExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove("fromFirstWidget");
+        if (target.getExtras() != null) {
+            forwarded.putAll(target.getExtras());
+        }
+        target.replaceExtras(forwarded);
     }
 
     @Override
@@ -60,6 +77,7 @@
 
                     // start the activity
                     Intent mainAppIntent = MainActivity.createIntent(this, "notification");
+                    forwardNotificationExtras(mainAppIntent);
                     // CLEAR_TOP brings an existing MainActivity to the front and closes any
                     // activities stacked above it.
                     mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,9 +93,10 @@
                 LogUtils.logDebug("NotificationActivity -- Main process com.renteTix.birthdays must be restarted");
 
                 // The fallback uses a plain ACTION_MAIN intent for the explicit component and
-                // carries no "notification" source.
+                // carries no "notification" source, only the extras forwarded from the notification.
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
                 launchIntent.setComponent(new ComponentName("com.renteTix.birthdays", "com.renteTix.birthdays.MainActivity"));
+                forwardNotificationExtras(launchIntent);
                 startActivity(launchIntent);
             }
 
